Clearing a text field with its clear icon, whether the search box or a field with a clear end icon, empties the text but does nothing else. The user then has to tap the field again before typing. After clearing, the field should take focus and show the keyboard.

Today, action 5 casts the target to an EditText, sets its text to the empty string and stops. Action 12 clears the Editable of the controller's editText and calls refresh. Neither path touches focus or the input method. Both are reached by tapping a separate icon view, not the field itself. The field probably loses focus, or at least the keyboard may already have been dismissed. So clearing leaves the user one tap away from typing the next query. The only reason to clear a search box is usually to type something else, so this extra step is the gap to close.

Instead of adding a new action code, I keep the behaviour inside the two existing clear branches. That way every current caller gets it without change. For example, the search clear button wiring action 5 to its searchInput needs nothing new. I ask the field for focus first, and only show the soft input when requestFocus returns true. A field that is disabled or not focusable is then left exactly as today: cleared, no keyboard, no error. I use SHOW_IMPLICIT rather than forcing the keyboard, so the system may still decline, for example when a hardware keyboard is attached. The input method manager is reached through the field's own context with Context.INPUT_METHOD_SERVICE. I name the class fully qualified, the way the file already does with ContextCompat, so no import is needed.

In action 12 the new lines sit after controller.refresh(), still inside the editText null check. So a controller with no field attached still does nothing, and refresh still runs right after the clear, as its comment says. A null manager is tolerated by skipping the show call.

Example: a search field holding "cam" with its clear icon tapped. Today the text becomes "" and focus stays wherever it was. With the change the text becomes "", the field holds focus, and the keyboard is requested. A test should pin down that the text is emptied in both branches and that the field ends up focused. It should also check that a non-focusable field is still cleared without throwing.

@@ -121,6 +121,16 @@
             case 5: {
                 final TextView searchView = (EditText) this.target;
                 searchView.setText("");
+                // After clearing, focus returns to the field and the soft keyboard is requested
+                // so a new query can be typed without tapping the field again.
+                if (searchView.requestFocus()) {
+                    final android.view.inputmethod.InputMethodManager imm =
+                            (android.view.inputmethod.InputMethodManager) searchView.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(searchView, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 break;
             }
             case 6: {
@@ -189,6 +199,16 @@
                         text.clear();
                     }
                     controller.refresh();
+                    // The cleared field takes focus and requests the soft keyboard, as the search
+                    // field does, so new text can be entered at once.
+                    if (editText.requestFocus()) {
+                        final android.view.inputmethod.InputMethodManager imm =
+                                (android.view.inputmethod.InputMethodManager) editText.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                 }
                 break;
             }
